Tapping the "get code" button more than once before the first answer arrives sends several code requests. Each successful answer then starts its own 60-step countdown on top of any that is already running. The stacked timers all write into the code button every tick, so the label flickers between different numbers. The first timer to finish re-enables the button while the others keep counting, and leaving the screen stops only the newest timer.

Only one countdown should ever be running. A new code should restart it cleanly, and it should not pile extra per-tick work onto the main thread.

The countdown runs on every tick for a full minute. Its cost should stay at one label update per tick no matter how many code responses arrive. Today `returnVCode` calls `startCountDownTime()` without any check. That method subscribes a fresh `CommonObserver` to `TimerUtils.countdown(60)`. In `onSubscribe` the new observer overwrites `mCountDown` with its own disposable and disables `tvVerifyCode`. The button is disabled only at that point, which is after the server has answered. Until then the button stays enabled, and the layout binding calls `getVerCode()` again on every tap. Two quick taps therefore become two `getVCode` requests, two `returnVCode` calls and two live timers. The older timer's disposable is simply lost.

The main cost is the work each extra timer repeats. Every live subscription keeps its own timer source and runs `onNext` each tick, which calls `setText` on the same view on the main thread. The user also sees the damage. Suppose the second response arrives ten seconds after the first, and `countdown(60)` counts down by one per tick, which is probably how it behaves. The label then alternates between values ten apart, such as 50 and 60. Fifty seconds after the second timer starts, the first timer's `onComplete` enables the button and resets the text to "获取验证码". The second timer then keeps writing numbers into a button that is enabled again. In `onDestroy`, `if (mCountDown != null) mCountDown.dispose();` stops only the disposable that was written last. Any older timer keeps ticking into the binding of a destroyed screen, which the comment there says must not happen.

My fix is to make sure a running countdown is stopped before a new one starts. I add a small private `stopCountDown()` helper. It disposes `mCountDown` if it exists and is not yet disposed, then clears the field. `returnVCode` calls it right before `startCountDownTime()`, and `onDestroy` calls it instead of its inline check. When a countdown finishes normally, its `onComplete` also sets `mCountDown` to null, so the field never holds a finished subscription.

I also considered ignoring a second `returnVCode` while a countdown is running. That would keep the first timer alive, but the server has just issued a newer code, and the wait the user sees should start from that code. Restarting is simpler and matches what the user did last. Another option is a guard in `getVerCode` that refuses requests while a countdown runs. It does not help here, because the button is still enabled only in the gap before any countdown exists, and a guard in that gap would need a failure callback to reset it. I cannot rely on `BindPhoneView` having one, so it would risk blocking retries after a failed request.

With the new lines, the example works out differently. The first response starts timer A. The second response disposes A, which fires neither its `onNext` nor its `onComplete` again, and then starts timer B. B's `onSubscribe` disables the button once more and stores its disposable. From then on there is exactly one `setText` per tick. The button is enabled again only when B completes, and `onDestroy` stops B. With a single response, behaviour is the same as today, apart from the field being cleared when the countdown ends.

Disposing A does not run its `onComplete`, so the label keeps A's last number until B emits. If `TimerUtils.countdown` emits its first value at once, which is likely, the gap is not noticeable. The button stays disabled throughout, because A never re-enables it and B disables it on subscribe. An old observer cannot clear the field after a newer one has taken it over, because a disposed observer never reaches `onComplete`. So `mCountDown = null` in `onComplete` always belongs to the current timer.

The rest of the class needs nothing else. `mCountDown` is private, and no binding method or callback signature changes, so the generated binding still calls `getVerCode`, `onBindPhone` and the others exactly as before. `isDisposed()` is part of the RxJava `Disposable` interface the file already imports, so no new import is needed. I update the field's comment to say that at most one countdown runs at a time.

A test should call `returnVCode` twice in a row and check that the first disposable is disposed. It should then advance the timer and check that `tvVerifyCode` receives one text per tick and is enabled only after the second countdown ends. Another test should destroy the activity mid-countdown and check that no later tick reaches the binding.

@@ -44,7 +44,11 @@
      * visits.
      */
     public static final String KEY_APPLY_PRIVACY = "bind_apply_privacy";
-    /** The running code countdown, stopped when the screen is destroyed. */
+    /**
+     * The running code countdown, or null when none runs. At most one countdown runs at a time:
+     * a new code response stops the previous one first, and it is stopped when the screen is
+     * destroyed.
+     */
     private Disposable mCountDown;
 
     @Override
@@ -122,6 +126,10 @@
     }
     @Override
     public void returnVCode(Object obj) {
+        // Several code requests can be in flight before the button is disabled. Each answer
+        // restarts the countdown, so the previous timer is stopped first and only one timer
+        // keeps writing into the code button.
+        stopCountDown();
         startCountDownTime();
     }
 
@@ -137,7 +145,18 @@
         super.onDestroy();
         // Disposing the countdown stops further ticks from writing into the binding of a destroyed
         // screen.
-        if (mCountDown != null) mCountDown.dispose();
+        stopCountDown();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and forgets it. It is safe to call when no
+     * countdown runs or when the last one has already finished.
+     */
+    private void stopCountDown() {
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
+        mCountDown = null;
     }
 
     /**
@@ -165,6 +184,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A disposed countdown never completes, so this is always the current one.
+                        mCountDown = null;
                         mBinding.tvVerifyCode.setEnabled(true);
                         mBinding.tvVerifyCode.setText("获取验证码");
                     }
